Setting up a pattern lock asks the user to draw the pattern twice, but the second drawing is never compared with the first. Whatever is drawn in the confirm stage becomes the lock, so one slip there leaves the user with a pattern they do not know. Save the lock only when both drawings are the same. When they differ, save nothing, clear both drawings, go back to the first stage with its title, and show the existing second-stage error in the subtitle. That error must be gone once the user reaches the confirm stage again.

The confirm button runs a two-stage set-up outside the hidden-view modes. In `Slot.FIRST` it sets the view state to `EmptyState`, switches `stageState` to `Slot.SECOND` and changes the title to `R.string.confirm`. In `Slot.SECOND` it goes straight to storing the second-stage drawing, marking the lock type and opening `SecureFolderActivity`. Nothing in that branch looks at the first drawing, although the title has just asked the user to confirm it.

The purpose of a second drawing is to catch a slip. Suppose the first drawing reads "0124" and the second reads "0125" because the finger lands on a neighbouring dot. Under the present lines "0125" is stored, the secure folder opens and the screen finishes, so the user leaves believing that the lock is "0124". With the new lines the two strings differ, nothing is stored and the user is asked to begin again. With "0124" drawn twice, the comparison passes and the same storing and navigation code runs as today.

The comparison belongs at the top of the `Slot.SECOND` branch, before the first `PreferenceStore` call, so that a mismatch cannot leave a half-written set-up. I use an early `return` after `restartSetUp()`, because that leaves the saving code at its present indentation and reads as a precondition for it. The comparison needs the `Slot.FIRST` entry of `patternKeys` to survive the change of stage. It probably does, since the keys are held per slot, but that is worth checking in the pattern view.

On a mismatch there are two choices: stay in the second stage and ask for the confirmation again, or go back to the first. Staying is a little shorter for the user, but it is wrong when the slip was in the first drawing, because the user could then never match it. It would also depend on `reset()` clearing only the current slot, and the only thing the code here says about `reset()` is that it clears the drawing while the stage stays `FIRST`. Going back to the first stage works in both cases.

Because I do not want to rely on how much `reset()` clears, `restartSetUp()` calls it once while the stage is still `Slot.SECOND` and again after switching to `Slot.FIRST`. If it clears one slot, both end up empty. If it clears everything, the second call is harmless. Without the first call, a rejected second drawing could remain in its slot and be taken as the answer to the next confirmation before the user has drawn anything.

The user also has to be told what happened. The unlock branch already shows `R.string.error_message_second_stage` in `message_text_error_color` when the drawn pattern does not match the saved one, and the name of that string suits this case at least as well. I move those few lines into `showErrorSubtitle()` and call it from both places, so the unlock failure looks as it does now and no new string resource is needed.

Going back means undoing the title, which the first stage overwrites with the confirm text. This class does not know which string the first stage shows, and guessing a resource would be fragile. `startSecondStage()` therefore remembers the current title in `firstStageTitle` just before replacing it, and `restartSetUp()` puts it back. The footer gets a single `PatternActivityClickListener` with kind 2, so a private field on the listener lasts from one tap to the next. If the activity is recreated, the new listener has no remembered title, and the null-safe call then leaves the title alone.

The subtitle has the opposite problem. The error should stay while the user draws the first pattern again, but it must not follow them into the confirm stage, where it would look like a fresh failure. `restartSetUp()` therefore saves the text and colours that the error replaces in `replacedSubtitle`, and the next `startSecondStage()` restores them and clears the field. I keep the whole `ColorStateList` rather than a single colour, so any state-dependent colours come back intact. On a first pass the field is null, so the subtitle is not touched there.

Order matters inside `restartSetUp()`. The call to `updateViewState(EmptyState)` comes first, as it does in the move to the second stage, because an observer in the activity probably reacts to it and may rewrite the subtitle. Saving the subtitle after that call captures the neutral text, and showing the error last keeps it from being overwritten by a synchronous observer. If the view model delivers its state asynchronously, the error could still be replaced, so this has to be checked on the screen.

Repeated mismatches should work without special handling. Each move to the second stage removes the old error before a new one can appear, so `replacedSubtitle` never captures the error itself. The title is recorded again on every move, and it is the restored first-stage title by then. The class comment says that the second drawing is simply saved, which becomes false, so it has to describe the comparison and the restart.

A test should draw "0124" and then "0125", and pin down that no preference is written, the screen does not finish, the stage is `Slot.FIRST`, the first title is back and the error is in the subtitle. It should then draw "0124" and confirm, and check that the subtitle has its earlier text and colour in the second stage. A final matching "0124" should store that pattern and open the secure folder. A separate case should confirm that a failed unlock in "viewHidden" still shows the error and resets the drawing.

@@ -3,12 +3,15 @@
  * state, 1 closes the screen, and any other value acts as the confirm button. Confirming first
  * checks that a pattern is drawn for the current stage. In the hidden-view modes it then unlocks
  * the secure folder by matching the stored pattern. Otherwise it runs a two-stage set-up: the
- * first drawing moves to the second stage, and the second drawing is saved as the new lock.
+ * first drawing moves to the second stage, and the second drawing is saved as the new lock when it
+ * repeats the first. When the two differ, nothing is saved and the set-up starts again from the
+ * first stage with an error in the subtitle.
  */
 package com.talnetix.iphonegallery
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talnetix.iphonegallery.ui.activity.securealbums.PatternActivity
@@ -18,6 +21,12 @@
     private val activity: PatternActivity,
     private val kind: Int
 ) : View.OnClickListener {
+    // Title of the first stage, kept so that a restarted set-up can show it again.
+    private var firstStageTitle: CharSequence? = null
+
+    // Subtitle that the mismatch error replaced, or null when there is nothing to restore.
+    private var replacedSubtitle: SubtitleLook? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -63,21 +72,22 @@
                                     activity.finish()
                                 } else {
 
-                                    activity.binding.subtitleText.apply {
-                                        text = activity.getString(R.string.error_message_second_stage)
-                                        setTextColor(ContextCompat.getColor(context, R.color.message_text_error_color))
-                                    }
+                                    showErrorSubtitle()
                                     // Clears the drawing so the user can retry; the stage stays
                                     // FIRST.
                                     activity.binding.patternLock.reset()
                                 }
                             } else {
-                                activity.viewModel.updateViewState(EmptyState)
-                                activity.binding.patternLock.stageState = Slot.SECOND
-                                activity.binding.titleText.text = activity.getString(R.string.confirm)
+                                startSecondStage()
                             }
                         }
                         Slot.SECOND -> {
+                            // The second drawing has to repeat the first one. Otherwise nothing is
+                            // saved and the user draws both again.
+                            if (activity.binding.patternLock.patternKeys[Slot.SECOND] != activity.binding.patternLock.patternKeys[Slot.FIRST]) {
+                                restartSetUp()
+                                return
+                            }
                             // Stores the second-stage drawing, marks the lock type as pattern and
                             // flags the password as set, then opens the secure folder.
                             PreferenceStore.putString(
@@ -95,4 +105,41 @@
             }
         }
     }
+
+    // Asks for the pattern a second time and takes down the error of an earlier mismatch.
+    private fun startSecondStage() {
+        activity.viewModel.updateViewState(EmptyState)
+        activity.binding.patternLock.stageState = Slot.SECOND
+        firstStageTitle = activity.binding.titleText.text
+        activity.binding.titleText.text = activity.getString(R.string.confirm)
+        replacedSubtitle?.let { previous ->
+            activity.binding.subtitleText.text = previous.text
+            activity.binding.subtitleText.setTextColor(previous.colors)
+        }
+        replacedSubtitle = null
+    }
+
+    // Returns to an empty first stage after the two drawings turned out to differ.
+    private fun restartSetUp() {
+        activity.viewModel.updateViewState(EmptyState)
+        // Resets once per stage, so that neither slot keeps a rejected drawing.
+        activity.binding.patternLock.reset()
+        activity.binding.patternLock.stageState = Slot.FIRST
+        activity.binding.patternLock.reset()
+        firstStageTitle?.let { activity.binding.titleText.text = it }
+        replacedSubtitle = SubtitleLook(
+            activity.binding.subtitleText.text,
+            activity.binding.subtitleText.textColors
+        )
+        showErrorSubtitle()
+    }
+
+    private fun showErrorSubtitle() {
+        activity.binding.subtitleText.apply {
+            text = activity.getString(R.string.error_message_second_stage)
+            setTextColor(ContextCompat.getColor(context, R.color.message_text_error_color))
+        }
+    }
+
+    private class SubtitleLook(val text: CharSequence, val colors: ColorStateList)
 }
